The branch-bank picker lists branches and reports a tap to its listener, but the list never shows which branch the user picked. After a tap the rows look exactly as before. When the screen is reopened there is also no way to mark a branch chosen earlier. The adapter should remember one chosen branch, show it visibly in its row, and let the screen read the choice back or set it up front, by position or by branch name. A tap on a row that has already left the list should be ignored rather than passing a bad position on.

Today each row only gets `tvBranch.setText(model.branchName)` in `bindData`. The click handler calls `mClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition())` and nothing else. The adapter keeps no state about which row was picked. Row views are recycled, so any mark made directly on a view from the screen's side would later show up on an unrelated branch. The choice has to live in the adapter and be applied in `onBindViewHolder`, because that is the only place a recycled view learns which row it now shows.

I will keep a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == mSelectedPosition` into `bindData`. `bindData` sets `itemView.setSelected(...)` and switches the text between `Typeface.BOLD` and `Typeface.NORMAL`. The selected state lets any state-list background in the row layout react if it has one. The bold face gives a visible mark even if the layout has none. I don't want to rely on colour or drawable resources I can't be sure the project defines. `Typeface` is a platform class, so it only needs an import.

An alternative would be to store a flag on each `BranchBankNameModel`. That would change a shared entity and let several rows claim to be chosen. A single position index suits a pick-one list and keeps the change inside the adapter.

`setSelectedPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, and it returns early when nothing changes. It then calls `notifyItemChanged` for the old row and the new row, so only those two are rebound. The old row is refreshed only while it is still inside the data. If the data shrank below the old choice, notifying that index would point past the end. `getSelectedItem` returns null in the same shrunk case. `selectBranchByName` walks the rows comparing `branchName`, so a screen that stored a branch name can restore the mark without knowing its row. When the name is absent it clears the choice and returns false. These methods call `getItemCount` and `notifyItemChanged`. Because the class overrides `onCreateViewHolder` and `onBindViewHolder`, `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and both calls come from there. `ViewHolder` is a non-static inner class, so its click lambda can call `setSelectedPosition` directly.

The click handler now reads `getAdapterPosition()` once into a local. Today it reads it twice, and the two reads could in principle disagree. If the holder has left the adapter, the value is `NO_POSITION`. In that case `getItem(-1)` would be requested today, and the new handler simply returns. Otherwise it marks the row and then calls the listener with the same item and position as before.

For example, take a list of three branches A, B, C with nothing chosen. Tapping row 1 under the present code calls the listener with (B, 1), and the rows look unchanged. Under the new code the listener still receives (B, 1), `mSelectedPosition` becomes 1, and row 1 rebinds bold and selected. A second tap, on row 2, rebinds row 1 to normal and row 2 to bold. If the screen calls `selectBranchByName` with "C" before the user touches anything, row 2 starts bold and `getSelectedItem()` returns C.

The choice is kept by position, not by identity. So if the base adapter's data is replaced or rows are inserted above it, the mark stays on the index. The caller that swaps data should then call `setSelectedPosition(RecyclerView.NO_POSITION)` or `selectBranchByName` again. I state this in the field's comment rather than hide it. The new behaviour is driven by the position the tap reports, so the existing comment about reading the position at tap time remains true and only needs widening. The class header claims binding "only copies branchName", which stops being true, so I rewrite that sentence.

`bindData` gains a `boolean` parameter. `ViewHolder` is a package-private inner class that is only reached through this adapter, so its other callers are probably none, but that is worth a quick search. The one screen that uses the adapter constructs it with no arguments and sets a two-argument click listener. Both stay valid, and the listener receives the same pair it receives today. The one difference it can notice is that a tap on a detached holder no longer reaches it.

A test should pin down several things. With three items, a simulated tap on row 1 leaves `getSelectedPosition()` at 1 and `getSelectedItem()` returning the second item. `setSelectedPosition(5)` and `setSelectedPosition(-1)` both end at `NO_POSITION`. `selectBranchByName` with an absent name returns false and clears the choice. Binding the chosen row yields a bold typeface and `isSelected()` true, while other rows stay normal. Shrinking the data below the chosen index makes `getSelectedItem()` return null instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of branch-bank names, one row per item of the base adapter's data, and reports a
  * tapped row to an optional listener. Each row is inflated, its holder binds the text view by
- * annotation, and binding only copies branchName into it. The click handler reads the holder's
- * adapter position when the tap happens, so the item is looked up then rather than captured at
- * bind time.
+ * annotation, and binding copies branchName into it and marks the row if it is the chosen one.
+ * The click handler reads the holder's adapter position when the tap happens, so the item is
+ * looked up then rather than captured at bind time; a tap also makes that row the chosen one.
  */
 package com.garvetix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,52 @@
         mClickListener = listener;
     }
 
+    /**
+     * Adapter position of the chosen branch, or RecyclerView.NO_POSITION while none is chosen.
+     * It is kept by index, so a caller that replaces the data should clear or set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as chosen and redraws the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the choice; positions outside the data also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) return;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen branch, or null while none is chosen or the data has shrunk below the choice.
+     */
+    public BranchBankNameModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) return null;
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the first row whose branchName equals name; clears the choice and returns false
+     * when no row matches.
+     */
+    public boolean selectBranchByName(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name != null && name.equals(getItem(i).branchName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout attributes on the row's XML root are not turned into
@@ -43,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(getItem(position));
+        holder.bindData(getItem(position), position == mSelectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -61,14 +108,20 @@
             prefs=new PreferencesUtil(mContext);
             //设置子条目点击事件
             itemView.setOnClickListener(v -> {
-                // The position is read at tap time, so after inserts or removals the listener gets
-                // the item now at that row.
-                if(mClickListener!=null) mClickListener.onItemClick(getItem(getAdapterPosition()),getAdapterPosition());
+                // The position is read at tap time, so after inserts or removals the chosen row and
+                // the listener follow the item now at that row. A holder that has left the adapter
+                // reports NO_POSITION; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
+                if(mClickListener!=null) mClickListener.onItemClick(getItem(position),position);
             });
         }
 
-        public void bindData(BranchBankNameModel model) {
+        public void bindData(BranchBankNameModel model, boolean selected) {
             tvBranch.setText(model.branchName);
+            itemView.setSelected(selected);
+            tvBranch.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
